The Cerdas Cermat tests only check rounds that end at 30 and 80, and only the path where the score is saved. Nothing confirms that leaving the result screen without saving keeps the menu unchanged, or that a perfect round scores 100 with all stars. Both behaviours should be covered so that a silent auto-save or a broken top score is caught.

The Cerdas Cermat test plays a round through the `cerdasCermat` helper with 3 right answers. It checks "30", the failing message and that only `bintang1` of the first two stars is visible. It then moves straight on to an 8-right round and leaves the 30 screen alone. Only the passing round presses `btnSimpan` before `btnHome` and replays the menu lifecycle, where "80" and "peringkat : Pintar - skor 80" are expected. The comment there says the menu shows the score only after saving, but no test ever returns to the menu without saving. If finishing a round started writing the score by itself, the existing assertions would still pass. The 80 saved at the end would hide an earlier 30 being written.

To close that gap I first strengthen the existing test. After the failing round's star checks, I press `btnHome` on that screen without saving and replay pause, stop, restart and resume on the menu. Then I assert that `txtCerdasCermat` still reads "0" and the rank line still reads "peringkat : Pemula - skor 0", the same values the first menu test expects on a fresh profile. The later 8-right round then starts from a menu that has really been revisited. That makes the final "80" more meaningful, because it now clearly comes from the save and not from whatever the earlier round left behind.

Second, I add a separate test for the top of the range, which nothing checks today. `cerdasCermat(10)` answers every question correctly, because `pilihan(soal, q < jumlahBenar)` is true for all ten indices. By the pattern of 30 giving one star and 80 giving three, and by the level result screen showing `bintang5` at 100, a perfect round should show "100", the passing message and all five stars visible. I check all five stars in a loop over their ids instead of only `bintang5`, so a gap in the middle would also fail. The test then leaves through `btnHome` without saving and confirms that the menu still shows "0" and the Pemula rank. It also confirms that `level(2)` stays locked, so a Cerdas Cermat result cannot unlock levels.

I considered adding a parameter to `cerdasCermat` that saves and returns to the menu. That would change every call site, and the save path is only used once, so inline steps in the tests read more plainly. I also considered asserting that no toast appears, since `assertNull` is imported. But setup goes through `MainActivity`, which may toast on its own, so that assertion could fail for reasons unrelated to saving.

Each test gets a fresh profile from `mulai`, so the new test does not depend on the old one's saved 80. The repeated lifecycle replay in the existing test runs from a resumed state each time, so pausing again before the second replay is valid.

@@ -230,6 +230,12 @@
         assertEquals("Maaf,  Anda belum berhasil menyelesaikan Cerdas Cermat", teks(gagal, R.id.txtStatushasil));
         assertEquals(View.VISIBLE, gagal.findViewById(R.id.bintang1).getVisibility());
         assertEquals(View.INVISIBLE, gagal.findViewById(R.id.bintang2).getVisibility());
+        // Leaving without btnSimpan keeps the menu at its fresh values.
+        gagal.findViewById(R.id.btnHome).performClick();
+        assertTrue(gagal.isFinishing());
+        menu.pause().stop().restart().resume();
+        assertEquals("0", teks(menu.get(), R.id.txtCerdasCermat));
+        assertEquals("peringkat : Pemula - skor 0", teks(menu.get(), R.id.txtLevel));
 
         // 8 right gives 80, the passing message and three stars.
         SoalFinishAcak lulus = cerdasCermat(8);
@@ -249,4 +255,25 @@
         assertEquals("80", teks(menu.get(), R.id.txtCerdasCermat));
         assertEquals("peringkat : Pintar - skor 80", teks(menu.get(), R.id.txtLevel));
     }
+
+    @Test
+    public void cerdasCermatSempurnaTanpaSimpanTidakMengubahMenu() {
+        // 10 right gives 100, the passing message and all five stars.
+        SoalFinishAcak sempurna = cerdasCermat(10);
+        assertEquals("100", teks(sempurna, R.id.txtNilai));
+        assertEquals("Selamat, Anda Lulus di Cerdas Cermat", teks(sempurna, R.id.txtStatushasil));
+        int[] bintang = {R.id.bintang1, R.id.bintang2, R.id.bintang3, R.id.bintang4, R.id.bintang5};
+        for (int id : bintang) {
+            assertEquals(View.VISIBLE, sempurna.findViewById(id).getVisibility());
+        }
+        // Leaving through btnHome without pressing btnSimpan must not store the score.
+        sempurna.findViewById(R.id.btnHome).performClick();
+        assertTrue(sempurna.isFinishing());
+
+        menu.pause().stop().restart().resume();
+        assertEquals("0", teks(menu.get(), R.id.txtCerdasCermat));
+        assertEquals("peringkat : Pemula - skor 0", teks(menu.get(), R.id.txtLevel));
+        // A Cerdas Cermat round does not unlock levels either.
+        assertFalse(level(2).isEnabled());
+    }
 }
